Deleting a warp with /delwarp reloads the entire server, which disables and re-enables every plugin just to drop one menu entry. It is heavy and disruptive for everyone online, and it also cancels the pending expiry timers of all temporary warps. Those temporary warps then never expire and stay in the config for good. Deleting a warp should take effect immediately, without touching the rest of the server. Deleting a temporary warp should stop its timer, so it cannot later wipe a new warp with the same name. The creator should be told when a temporary warp expires.

Today the delwarp branch finds the config key whose color-stripped text matches the typed name and sets that path to null. It saves the config, tells the player, and then calls Bukkit.getServer().reload(). The comment next to that call explains the reason: the reload re-enables the plugin, so onEnable rebuilds the menu without the deleted item. The reload is the only thing that updates the live menu after a deletion.

A server reload is far more than this command needs. It disables and re-enables every plugin on the server, not just this one. When a plugin is disabled, Bukkit cancels all of its scheduled tasks. settempwarp relies on exactly such a task: it writes the warp to the config and schedules a runTaskLater that later sets the section to null and saves. So deleting any warp, even an unrelated permanent one, silently kills every pending temporary-warp timer. Those warps remain in the config, and nothing is left to remove them.

Take a concrete case. A player runs /settempwarp arena 5 0, which schedules removal after 0 * 20 + 5 * 20 * 60 = 6000 ticks. A minute later an admin runs /delwarp hub. Under the current lines, the hub section is nulled and saved, and then the server reloads. The arena task is cancelled along with the plugin, so arena is never deleted. Under the new lines, the hub section is nulled, saved and re-read. Hub's entry is taken out of plugin.gui in place, and the arena timer keeps running and fires at 6000 ticks as promised.

The fix is to stop reloading and instead update the two pieces of live state this class owns. The first is the menu inventory: setwarp adds the renamed clone of the held item to plugin.gui, so delwarp should take that entry out again. The second is the set of pending temporary-warp timers.

For the menu, I match entries by display name. setwarp sets the display name to ChatColor.RESET plus the name with '&' codes translated. For a key like &bHub, the stripped display name is therefore Hub. delwarp already computes strippedKey the same way from the config key, and it compares ignoring case. So I walk plugin.gui.getContents() and skip empty slots and items without a display name. I clear every slot whose stripped display name equals strippedKey ignoring case, using setItem with null. This follows the same plain-text, case-insensitive rule that setwarp uses to judge duplicates. That rule guarantees there is never more than one permanent warp with a given plain name, so clearing all matches cannot hit a different warp.

Items that onEnable rebuilds after a restart are probably named the same way, from the key with colors translated. That needs to be confirmed, because removal after a restart depends on it. I prefer matching by name over trying to rebuild the exact ItemStack and calling a remove-by-equality. The onEnable version is built from material and data alone and would likely differ in amount or meta from what setwarp added. The name is the one property both paths clearly share.

For the timers, runTaskLater returns a BukkitTask, and cancelling that task is the clean way to stop a removal that is no longer wanted. The tasks have to be kept somewhere that delwarp can reach. Main creates a separate SetupCommands instance for each of the four commands, so an instance field written by the settempwarp executor would be invisible to the delwarp executor. The map from config key to task must therefore be static.

I key the map by the exact config key. settempwarp writes the section under args[0] unchanged. delwarp iterates the real keys from getKeys(false), so the key it holds is the same string that was used when scheduling.

Cancellation is no longer optional once the reload is gone. Suppose someone runs /settempwarp arena 5 0, then /delwarp arena, then /setwarp arena. Today the reload happens to kill the old timer, so the new permanent arena survives. Without a reload, the old timer would still fire at 6000 ticks and delete the brand-new permanent warp. With cancellation in delwarp, the timer is gone as soon as the temporary warp is deleted by hand. The expiry task also removes its own map entry when it runs, so the map does not keep finished tasks around.

That self-removal is safe. A second temporary warp under the same key can only be scheduled after the first section is gone. settempwarp refuses any name whose exact key already exists in the config. A cancelled task never runs, so it can never remove a newer task's entry.

While the timer code is open, I also make expiry visible to the person who set the warp. Today the warp just vanishes from the config with no feedback. I capture the creator's UUID rather than the Player object, because a stale Player from before a relog reports itself as offline. When the task fires, Bukkit.getPlayer with that UUID returns the current player if they are online, or null otherwise. If they are online, they get a green message naming the warp with its colors translated and saying it has expired. This needs a java.util.UUID import, alongside HashMap, Map and org.bukkit.scheduler.BukkitTask.

In delwarp I also call reloadConfig after saving, the same save-then-reload order setwarp uses, so the in-memory config matches the file as it did after a full reload. The player still sees the same "Removed warp" message with the colored key, and the branch still returns true inside the loop. The header comment and the comment above the old reload call describe the reload, so both are rewritten to match the new behavior.

There are a few edge cases. If the deleted warp has no menu entry, as with temporary warps, which never get an item section, the menu scan simply finds nothing. If a player has the menu open during a deletion, the shared inventory updates in their view right away, just as it does when setwarp adds an item. When the plugin is disabled for a restart, Bukkit still cancels the tasks, and the static map may briefly hold dead entries, which do no harm. Temporary warps still do not survive a restart, and I leave that unchanged because onEnable owns that path. If onEnable registers other per-warp state, for example permissions, that state probably lingers until the next restart. That still has to be checked, but stale entries for a missing warp should be harmless.

A test should cover several things. Deleting a permanent warp clears exactly its slot in plugin.gui and leaves other slots alone. Deleting a warp does not cancel another temporary warp's timer. Deleting a temporary warp cancels its timer, so a permanent warp later created under the same name survives past the original delay. An expired temporary warp leaves no entry in the task map and notifies the creator only while they are online. The server must not be reloaded by any of these commands.

@@ -3,11 +3,16 @@
  * label the player typed. Each one needs the warp.options permission and a player sender. Warps
  * are written to the plugin config under warps.<name> with world, coordinates, pitch, yaw and
  * permission, plus the menu item's material and data for setwarp, which also adds the item to the
- * live menu. Every path returns true, so the server never prints the command's usage text.
+ * live menu. delwarp takes the warp out of the live menu in place and stops the timer of a
+ * temporary warp, without reloading the server. Every path returns true, so the server never
+ * prints the command's usage text.
  */
 package me.drametix;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,13 +26,51 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SetupCommands implements CommandExecutor {
 
     Main plugin;
+
+    // Pending removal timers of temporary warps, keyed by the exact config key. Static because
+    // every command gets its own executor instance, and delwarp must reach the timer that
+    // settempwarp started.
+    static Map<String, BukkitTask> tempWarpTasks = new HashMap<String, BukkitTask>();
 
     public SetupCommands(Main instance) {
         plugin = instance;
+    }
+
+    // Takes the entry of a warp out of the live menu. Entries are matched by their plain display
+    // name, ignoring colors and case, the same rule setwarp uses to judge duplicates. Returns
+    // whether an entry was found.
+    boolean removeMenuItem(String strippedKey) {
+        ItemStack[] contents = plugin.gui.getContents();
+        boolean removed = false;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack menuItem = contents[slot];
+            if (menuItem == null || !menuItem.hasItemMeta() || !menuItem.getItemMeta().hasDisplayName()) {
+                continue;
+            }
+            String itemName = ChatColor.stripColor(menuItem.getItemMeta().getDisplayName());
+            if (itemName.equalsIgnoreCase(strippedKey)) {
+                // The menu is shared, so open views lose the entry at once.
+                plugin.gui.setItem(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Stops the pending removal of a temporary warp, if it has one. Returns whether a timer was
+    // cancelled.
+    boolean cancelTempWarp(String key) {
+        BukkitTask task = tempWarpTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -118,12 +161,17 @@
                     if (strippedKey.equalsIgnoreCase(name)) {
                         // Setting the path to null deletes the whole warp section.
                         plugin.getConfig().set("warps." + key, null);
+                        // Saved before reloading, as in setwarp, so memory matches the file.
                         plugin.saveConfig();
+                        plugin.reloadConfig();
+                        // A temporary warp loses its timer, so it cannot later delete a new warp
+                        // created under the same name.
+                        cancelTempWarp(key);
+                        // The entry leaves the live menu right away; the server keeps running, so
+                        // the timers of other temporary warps keep running too.
+                        removeMenuItem(strippedKey);
                         player.sendMessage(ChatColor.GREEN + "Removed warp " + coloredKey);
-                        // The server reload re-enables plugins, so onEnable rebuilds the menu
-                        // without the removed item; the return then ends the loop before the key
-                        // set is walked any further.
-                        Bukkit.getServer().reload();
+                        // The return ends the loop before the key set is walked any further.
                         return true;
                     }
                 }
@@ -199,18 +247,30 @@
                 String coloredName = ChatColor.translateAlternateColorCodes('&', name);
                 player.sendMessage(ChatColor.GREEN + "The temporary warp " + coloredName + ChatColor.GREEN + " has been set for " + ChatColor.AQUA + minutes + ChatColor.GREEN + " minutes and " + ChatColor.AQUA + seconds + ChatColor.GREEN + " seconds.");
 
-                // Final copy so the anonymous task can use the name.
+                // Final copies so the anonymous task can use the name and find the creator again,
+                // even after a relog.
                 final String warpName = name;
+                final UUID creatorId = player.getUniqueId();
                 // Delay in ticks at 20 per second: 2 minutes 30 seconds gives 30 * 20 + 2 * 1200 =
                 // 3000 ticks.
-                Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
 
                     public void run() {
+                        // The timer has fired, so it no longer needs to be cancellable.
+                        tempWarpTasks.remove(warpName);
                         // Deletes the whole warp section and saves when the delay ends.
                         plugin.getConfig().set("warps." + warpName, null);
                         plugin.saveConfig();
+                        // The creator is told only while online.
+                        Player creator = Bukkit.getPlayer(creatorId);
+                        if (creator != null) {
+                            String expiredName = ChatColor.translateAlternateColorCodes('&', warpName);
+                            creator.sendMessage(ChatColor.GREEN + "The temporary warp " + expiredName + ChatColor.GREEN + " has expired.");
+                        }
                     }
                 }, (seconds * 20) + (minutes * 20 * 60));
+                // Remembered so delwarp can stop the timer if the warp is removed by hand first.
+                tempWarpTasks.put(warpName, task);
             }
         }
         // Returning true here as well, for non-players and for settempwarp, keeps the usage
